A message listener, once registered on a remote connection, stays for the connection's lifetime, and because only one per class is kept, a fresh one of the same class is silently ignored. Callers need to be able to take a listener off again, safely even while messages are arriving.

addListener walks the registered listeners and returns as soon as it finds one of the same concrete class; otherwise it appends the new one. It has no counterpart. If listener A of some class is registered and its owner goes away, A keeps being asked about every routed message that no earlier listener accepts, and a later B of the same class is dropped without a sign. With a way to take A off, removing A returns true, adding B then succeeds, and removing A a second time returns false.

I could instead let addListener replace the existing entry of the same class, but its comment states that a later listener does not replace the first, and callers may rely on that. An explicit removeListener leaves that rule alone and puts the decision with the owner. The boolean result costs nothing, since Vector.remove already reports whether it found the element, and it tells the owner whether its own listener was the registered one or had been ignored.

Removal makes the present loops fragile. Both check listeners.size() and then call listeners.get(i) as separate steps. Messages probably arrive on a network thread while owners work on the Swing thread, so with two listeners the check can pass for i = 1, one can be removed, and get(1) then throws ArrayIndexOutOfBoundsException. Removing an earlier entry can also shift the next one past the loop unseen. I walk listeners.toArray() in both places: Vector takes that copy under its own lock, and no lock is held while handleMessage runs.

The price is that a listener removed during a pass may still receive that one message, and one added during a pass is first asked about the next message; the comment on removeListener states the former. Registration order and first-acceptor-wins stay as they are. A test should pin down that B is ignored while A is registered, that B receives messages once A is removed, and that removing an unregistered listener returns false and leaves the registered one in place.

@@ -224,14 +224,23 @@
 	 */
 	public void addListener(PokerMessageHandler listener) {
 		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				if (listeners.get(i).getClass() == listener.getClass()) {
+			for (Object known : listeners.toArray()) {
+				if (known.getClass() == listener.getClass()) {
 					return;
 				}
 			}
 			listeners.add( listener );
 		} catch (ConnectionStateException e) {
 		}
+	}
+
+	/**
+	 * Takes the given listener off, after which another of its class can be added; returns false
+	 * when it was not registered, for example because addListener had ignored it. A message that
+	 * is being routed at that moment may still reach the removed listener.
+	 */
+	public boolean removeListener(PokerMessageHandler listener) {
+		return listeners.remove( listener );
 	}
 
 	@Override
@@ -247,10 +256,11 @@
 			// The first listener that accepts either this game's window or its connection takes
 			// the message and routing ends; the router sees only messages that no listener
 			// accepted.
-			for (int i = 0; i < listeners.size(); i++) {
+			// The loop runs over a copy, so a concurrent removeListener cannot upset it.
+			for (Object known : listeners.toArray()) {
 				MainFrame wnd = getWindow(gameName);
 				CardServerConnection game = getGame(gameName);
-				PokerMessageHandler listener = (PokerMessageHandler)listeners.get(i);
+				PokerMessageHandler listener = (PokerMessageHandler)known;
 				
 				if (listener.acceptsFrame( wnd ) || listener.acceptsModule ( game ) ) {
 					listener.handleMessage ( n );
